The action button on the fire inspection details screen starts or finishes the inspection the moment it is tapped. A slip of the finger can finish an inspection early, and after that the task results can probably no longer be edited. There is no chance to back out. A quick double tap can also send the same request twice. Before either step is sent, the user should be asked to confirm what is about to happen. Cancelling must send nothing, and the screen should otherwise behave exactly as it does today.

Today the button handler, onClick, reads the loaded record's status. It calls startFireSafetyTask when the status is 0 and finishFireSafetyTask for every other status, passing detailsBean.getId(). Nothing stands between the tap and the request. The presenter then probably calls showLoading, and on success the activity toasts and reloads through getFireSafetyDetails.

For starting, an accidental tap is an annoyance. For finishing, it matters more. Task rows are editable only while canOperate holds and the status equals 10. Once an inspection is finished, the status is probably no longer 10, so the adapter turns read-only. Nothing in this screen can take the step back. A mis-tap can therefore freeze an inspection whose items were never filled in.

The second weakness is the double tap. Nothing stops two taps arriving before the loading dialog covers the screen. Each tap goes straight to the presenter, so the same start or finish can be sent twice.

The fix I want is a confirmation step in front of both actions. The button's label already comes from result.getStatusNext() and tells the user what the tap will do. The dialog can use that label as its title. The message depends on the direction. For starting, the message says the items can be filled in once the inspection begins. For finishing, it warns that the results can no longer be changed afterwards. "确定" sends the request and "取消" sends nothing.

I use android.app.AlertDialog rather than the AppCompat one. The platform class needs no particular activity theme, and it needs nothing beyond a new import. The file already reaches several platform widgets the same way. I considered a simple "tap again to confirm" toast instead. A dialog states the consequence in words, and it also solves the double-tap problem for free, which the toast approach would not.

The dialog is kept in a field, confirmDialog, for two reasons. First, onClick can return early when a dialog is already showing. A second tap then does not stack a second dialog or a second request. Second, onDestroy can dismiss the dialog if it is still open, so the activity does not leak its window when it is finished or recreated while the question is pending. onDestroy calls super first, so whatever the base activity does there still happens.

One subtle point is which record the confirmed action uses. The handler captures detailsBean in a local bean at tap time, together with the boolean isStart worked out from its status. The positive button then calls doNextStep(bean, isStart). The request therefore matches the question the user was shown, even if detailsBean were replaced in between. In practice that is hard to reach, because the reloads come from the result screen returning or from a previous action succeeding, and neither happens while the modal dialog is up. Still, binding the action to the captured state is cleaner than re-reading the field inside the click callback. The id sent is still the loaded record's id and not fireSafetId, as today.

The routing rule does not change. Status 0 means start, and anything else means finish, exactly as in the current if statement. I am not narrowing finish to status 10. The button's visibility is already governed by canOperate and a non-empty getStatusNext(), and changing which statuses may finish is a separate question. The message text is also chosen from isStart, through a small getConfirmMessage helper, so the two texts live in one place.

As an example, take a record in status 0 whose button is visible. Under the present lines, one tap calls startFireSafetyTask with that record's id at once. Under the new lines, the same tap opens a dialog titled with the record's getStatusNext() text and the start message. Pressing "取消" sends nothing and leaves the screen unchanged. Pressing "确定" calls startFireSafetyTask with the same id as before, and the success path runs unchanged: the loading dialog is dismissed, the toast "检查已开始" appears, and the screen reloads.

Now take a record in status 10. Today a tap calls finishFireSafetyTask immediately. With the change, the tap shows the finish warning. A second tap while the dialog is up does nothing, so at most one finish request can follow. After "确定", finishFireSafetyTaskSuccess toasts "检查已完成" and reloads as it does now.

Nothing else in the screen needs to change. getFireSafetyDetailsSuccess still rebuilds the button, colour and editability from the fresh record. showToast still dismisses the loading dialog. onActivityResult still reloads only for TORESULT with RESULT_OK, which the existing test exercises with 1001 and RESULT_OK; that path is untouched. The generated view binding calls onClick(view), and the signature stays the same.

Some comments have to follow the behaviour. The file header says starting or finishing always ends in a reload. That is still true once the user has confirmed, but it should now say the request is only sent after confirmation and that cancelling sends nothing. The class Javadoc and the Javadoc on onClick gain the same note. The old inline comment about the status routing moves to the spots where the direction is decided and where the id is sent.

A test should pin down three things. First, clicking the button does not call the presenter by itself. Second, triggering the dialog's positive button calls start for status 0 and finish for another status, each with the record's id. Third, the negative button calls neither, and a second click while the dialog is showing does not open another one. A fourth check could destroy the activity with the dialog open and assert that the dialog is no longer showing.

The edge case left alone is a null detailsBean. That would need a tap before the first load succeeds, while the progress layout still covers the content. Guarding it is not what this change is about, and onClick behaves there as it does today.

@@ -3,10 +3,12 @@
  * passed in the intent. It fills the header, the info text and the task list. Starting or
  * finishing the inspection, or saving a result on the result screen, always ends in a full reload
  * through getFireSafetyDetails. The button, the status colour and task editability are then
- * rebuilt from the freshly loaded record rather than patched locally.
+ * rebuilt from the freshly loaded record rather than patched locally. Starting and finishing are
+ * only sent after the user confirms them in a dialog; cancelling the dialog sends nothing.
  */
 package com.evvono.nd.xyfirecontrolapp.bizFireSafety;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,7 @@
 import com.evvono.nd.xyfirecontrolapp.widget.ProgressLayout;
 
 /**
- * 防火检查详情：检查信息和各检查项结果；有权限的用户可开始、完成检查，检查中可填写检查项结果
+ * 防火检查详情：检查信息和各检查项结果；有权限的用户可开始、完成检查（操作前需确认），检查中可填写检查项结果
  */
 public class FireSafetyDetailsActivity extends BaseActivity implements IFireSafetyDetailsView {
     /**
@@ -70,6 +72,11 @@
      * id.
      */
     private FireSafetyDetailsBean detailsBean;
+    /**
+     * Confirmation shown before starting or finishing. Kept so a second tap does not stack another
+     * dialog or another request, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewId() {
@@ -118,16 +125,45 @@
     }
 
     /**
-     * 未开始时开始检查，检查中时完成检查
+     * 未开始时开始检查，检查中时完成检查；发起请求前先弹出确认框，取消则不做任何操作
      */
     @OnClick(R.id.fireSafety_next_btn)
     public void onClick(View view) {
-        // Status 0 routes to start and every other status routes to finish. The id sent is the
-        // loaded record's, not fireSafetId.
-        if (detailsBean.getFireInspectionThemeStatus() == 0) {
-            fireSafetyDetailsPresenter.startFireSafetyTask(detailsBean.getId());
+        // A dialog already on screen means the first tap is still waiting for an answer.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Status 0 asks to start and every other status asks to finish. The record is captured now
+        // so the confirmed request uses the status and id seen at the time of the tap.
+        final FireSafetyDetailsBean bean = detailsBean;
+        final boolean isStart = bean.getFireInspectionThemeStatus() == 0;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getStatusNext())
+                .setMessage(getConfirmMessage(isStart))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> doNextStep(bean, isStart))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认框提示：开始后可填写检查项，完成后检查项结果不能再修改
+     */
+    private String getConfirmMessage(boolean isStart) {
+        if (isStart) {
+            return "确定要开始本次防火检查吗？开始后即可填写各检查项结果。";
+        }
+        return "确定要完成本次防火检查吗？完成后检查项结果将不能再修改。";
+    }
+
+    /**
+     * Sends the confirmed step. The id sent is the captured record's, not fireSafetId.
+     */
+    private void doNextStep(FireSafetyDetailsBean bean, boolean isStart) {
+        if (isStart) {
+            fireSafetyDetailsPresenter.startFireSafetyTask(bean.getId());
         } else {
-            fireSafetyDetailsPresenter.finishFireSafetyTask(detailsBean.getId());
+            fireSafetyDetailsPresenter.finishFireSafetyTask(bean.getId());
         }
     }
 
@@ -139,6 +175,16 @@
         if (requestCode == TORESULT && resultCode == RESULT_OK) {
             getFireSafetyDetails();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
